A progress listener is not told when the last bytes of a download arrive. Reports are limited to about one per second, so a bar can stop well short of full, and a quick download may only ever show its first chunk. When the server sends no length, the percentage stays at 0 throughout. Listeners should get a closing progress report with the final figures before completion is handled.

Progress is reported inside the read loop, behind a single condition: a listener exists and more than 1000 ms have passed since oldTime. That throttle is sensible in the middle of a transfer, but it treats the chunk that finishes the file like any other. If that chunk lands within a second of the previous report, its figures are dropped. The unknown-length branch has a related gap. It copies the received length into the total, which is the first moment a real percentage exists, and then goes straight to completeDownload without telling anyone.

Take a 512000-byte file that arrives in well under a second, with a first read that fills 1024 bytes. The present condition passes for the first chunk and gives 1024 * 100 / 512000, which truncates to 0 percent, and then blocks every later chunk. The listener's last progress is 0. With the new condition the chunk that brings the downloaded length to 512000 also passes, and the listener gets 512000, 512000, 100. For a body of 300000 bytes with no declared length, the total is negative while reading, so every report carries 0 percent. Afterwards there is one more report, with 300000, 300000, 100.

I put the known-length case into the throttle condition instead of reporting from completeDownload. Reporting there would cover both paths with one call, but a file that fits in its first chunk would then announce 100 percent twice, once from the loop and once on completion. Widening the condition means each chunk still produces at most one report. A negative total can never equal the downloaded length, so the unknown-length path does not trigger the new clause and needs its own call, placed after the total is filled in so that the percentage is computed from the real size. That makes two callers for the same calculation, so it moves into a small private helper along with the listener check. The throttle timestamp is now refreshed even without a listener, which has no visible effect.

An empty body of unknown length gives a total of 0. The guard against a non-positive total stays, so that closing report says 0 percent instead of dividing by zero. The final report also comes before completeDownload renames the .tmp file, so 100 percent means that all bytes have arrived, not that the file is in place. A listener can therefore see 100 and still receive a rename failure, and the helper's comment should say so. The one-second limit still applies to every chunk except the finishing one, and the arguments passed to onProgress keep their order and meaning.

SimpleDownloadManager builds this class with a context, a DownloadFile and a listener and holds it as an IDownload, so nothing has to change there. A test should use a recording listener and pin down three cases: a fast multi-chunk download whose last progress is 100, a body smaller than one buffer that is read in one go and reports exactly once, and a response without a length whose final report has equal downloaded and total values.

@@ -149,16 +149,12 @@
 						mDownFile
 								.setDownLength(mDownFile.getDownLength() + dataLength);
 						// Progress is reported at most once per second, and the first chunk always
-						// reports because oldTime starts at 0. Example: 512000 of 1024000 bytes
-						// gives 512000*100/1024000 = 50 percent.
-						if (mDownloadListener != null && System.currentTimeMillis() - oldTime > 1000) {
+						// reports because oldTime starts at 0. The chunk that completes the file
+						// reports regardless of the interval, so the listener sees 100 percent.
+						if (mDownFile.getDownLength() == mDownFile.getTotalLength()
+								|| System.currentTimeMillis() - oldTime > 1000) {
 							oldTime  = System.currentTimeMillis();
-							mDownloadListener.onProgress(0, 
-									mDownFile.getDownLength(),
-									mDownFile.getTotalLength(),
-									mDownFile.getTotalLength() <= 0 ? 0 : (int) (((double) mDownFile.getDownLength() * 100) / ((double) mDownFile
-											.getTotalLength())));
-
+							reportProgress();
 						}
 						// The record is saved after every chunk, not only when progress is
 						// reported.
@@ -174,6 +170,9 @@
 					// The total becomes the bytes received. The check above skips this branch
 					// after a cancel or a completion, since flag is then false.
 					mDownFile.setTotalLength(mDownFile.getDownLength());
+					// Only now is the total known, so this is the first report with a real
+					// percentage.
+					reportProgress();
 					completeDownload();
 				}
 			} else { // 请求失败
@@ -213,6 +212,22 @@
 
 	
 
+	/**
+	 * Passes the current lengths and percentage to the listener, if there is one. The percentage is
+	 * 0 while the total length is unknown. Example: 512000 of 1024000 bytes gives
+	 * 512000*100/1024000 = 50 percent. 100 percent means all bytes have arrived; the rename to the
+	 * final name comes afterwards and can still fail.
+	 */
+	private void reportProgress() {
+		if (mDownloadListener == null) {
+			return;
+		}
+		long downLength = mDownFile.getDownLength();
+		long totalLength = mDownFile.getTotalLength();
+		int percent = totalLength <= 0 ? 0 : (int) (((double) downLength * 100) / ((double) totalLength));
+		mDownloadListener.onProgress(0, mDownFile.getDownLength(), mDownFile.getTotalLength(), percent);
+	}
+
 	/** Marks the download done, renames the .tmp file to its final name and reports the result. */
 	private void completeDownload() {
 		// State 2 marks completion, and an existing file with the final name is deleted so the
